When a test on the junk clean screen goes wrong, the failures say very little. The fake media provider can hold a scan or a clean for up to 20 seconds and then lets it go on without any trace, so a test that never releases its latch still runs on and can pass. The per-group checks fail without saying which group broke, and if the x.tmp row is missing the test unchecks nothing and only fails later with a vague message. Failures should name the group, the junk rows and any call that timed out.

The provider's gate works like this today. pass() calls gate.await(20, TimeUnit.SECONDS) and ignores what it returns, so a query or delete that waited out the full 20 seconds continues exactly as if the test had released it on purpose. The result is that backDuringScanAsksAndConfirmStopsTheScanAndLeaves and the other gated tests could reach their assertions through a timeout. Nothing shows that this happened. tearDown counts the latch down, but it cannot tell whether a call already ran past it.

To fix this, pass() takes a short description of the call, "query " plus the URI or "delete " plus the URI. It keeps the result of await. When the wait runs out, it prints a line to System.err naming the call and the thread, and it stores the first such description in a new static volatile field next to gate. setUp clears that field together with gate, and tearDown fails with the stored description once it has released any held latch. Failing in tearDown, rather than throwing from inside the provider, matters here. The scan and clean probably run on a background thread, so an exception thrown there would likely surface as a crash elsewhere or be swallowed, not reported against the test.

I also read gate once into a local before awaiting. Today the field is read twice, once in the null check and once for the await. setUp can change it between those two reads, and then await would run on a null latch. The InterruptedException is still rethrown unchecked, and its message now names the call.

Example: in backDuringCleanAsksWithTheCleanMessageAndConfirmStopsIt the latch is counted down inside the test, so await returns true, nothing is logged, the field stays null and tearDown passes as before. Now suppose a future test sets a gate and forgets to count it down before waiting on MyApplication.rubbishCleaning. Today the delete proceeds after 20 seconds and the test may pass. After the change, System.err shows "delete content://media/… held by the gate for 20 seconds on …" and tearDown fails with that same text.

The per-group loop in scansTheFourGroupsAndCleansWhatIsChecked asserts size, loading visibility and check state for indexes 0 to 3, and none of the assertions carries a message. If the APK group shows 0 instead of the formatted 4096, the failure gives only the two size strings, and the reader has to work out that it was index 2. Each assertion gets a message naming its check and the group index. The expected values and the conditions stay the same.

The junk step has a quieter hole. The loop clicks the check only on the row named "x.tmp". If the adapter lists the file under another name, no click happens, and the next failure is assertFalse on the group check, which says nothing about why. I collect the row names first, put them in the message of the existing count assertion, record whether the x.tmp row was clicked, and assert that it was, repeating the names. The count check still expects 2, and the click still happens at the same point, so the rest of the test runs unchanged.

Another option is to have pass() throw when it times out. That would end the held call on the worker thread instead of letting the screen go on, which changes what the activity sees during the test. It would also leave the report to whatever catches the exception. Recording the timeout and checking it in tearDown keeps the provider's behaviour as it is and puts the failure on the test that caused it.

Edge cases: only the first timeout is stored, so later ones from the same stuck thread do not replace the most telling message. They are still printed. A test that never sets a gate leaves the local null and never waits. The tearDown check runs after countDown, so a latch is released even when the check then fails. Calling getView an extra time per row just to read the names only inflates throwaway views.

@@ -60,23 +60,34 @@
 		 */
 		static volatile String apkPath;
 		static volatile CountDownLatch gate;
+		/**
+		 * Set to a description of the first call whose gate wait ran out, so tearDown can report a
+		 * test that left the provider blocked instead of letting it go on silently.
+		 */
+		static volatile String timedOut;
 
 		/**
 		 * A null gate passes at once. Otherwise the call waits until the latch is counted down or
-		 * 20 seconds pass, then goes on either way; an interrupt is rethrown unchecked.
+		 * 20 seconds pass, then goes on either way; a wait that runs out is logged and recorded in
+		 * timedOut. An interrupt is rethrown unchecked.
 		 */
-		private static void pass() {
+		private static void pass(String call) {
+			CountDownLatch held = gate;
 			try {
-				if (gate != null)
-					gate.await(20, TimeUnit.SECONDS);
+				if (held != null && !held.await(20, TimeUnit.SECONDS)) {
+					String message = call + " held by the gate for 20 seconds on " + Thread.currentThread().getName();
+					System.err.println("FakeMediaProvider: " + message);
+					if (timedOut == null)
+						timedOut = message;
+				}
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(call + " interrupted while held by the gate", e);
 			}
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			pass();
+			pass("query " + uri);
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// A row appears only for external-volume URIs and only while the APK file exists, so
 			// after cleaning the same query is empty. The four values must match the projection's
@@ -88,7 +99,7 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			pass();
+			pass("delete " + uri);
 			// delete can be held by the gate too, which is how a clean is kept running; it always
 			// reports 0 rows.
 			return 0;
@@ -120,6 +131,8 @@
 		FakeMediaProvider.apkPath = apk.getPath();
 		// The gate is cleared so a latch from an earlier test cannot hold this one.
 		FakeMediaProvider.gate = null;
+		// A timeout recorded by an earlier test is cleared too, so it is reported only once.
+		FakeMediaProvider.timedOut = null;
 		Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
 	}
 
@@ -129,6 +142,10 @@
 		// its 20 seconds after the test ends.
 		if (FakeMediaProvider.gate != null)
 			FakeMediaProvider.gate.countDown();
+		// A call that waited out the full 20 seconds means the test never released its latch at
+		// the intended moment, so its result rests on a timeout rather than on the screen.
+		String timedOut = FakeMediaProvider.timedOut;
+		assertTrue("media provider call timed out: " + timedOut, timedOut == null);
 	}
 
 	private static File write(File file, int size) throws IOException {
@@ -173,9 +190,10 @@
 		// temp file, so the total is 2048 + 0 + 4096 + 1000 = 7144.
 		long[] sizes = { 2048, 0, 4096, 1000 };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(SizeFormatter.formatSize(sizes[i]), text(group(i), R.id.rubbish_list_item_size));
-			assertEquals(View.GONE, group(i).findViewById(R.id.rubbish_list_item_loading).getVisibility());
-			assertTrue(group(i).findViewById(R.id.rubbish_list_item_check).isSelected());
+			assertEquals("size of group " + i, SizeFormatter.formatSize(sizes[i]), text(group(i), R.id.rubbish_list_item_size));
+			assertEquals("loading indicator of group " + i, View.GONE,
+					group(i).findViewById(R.id.rubbish_list_item_loading).getVisibility());
+			assertTrue("check of group " + i, group(i).findViewById(R.id.rubbish_list_item_check).isSelected());
 		}
 		assertEquals(context.getString(R.string.clean_onekey), text(activity.getWindow().getDecorView(), R.id.rubbish_list_button));
 		assertEquals(SizeFormatter.formatSize(7144), headerSize());
@@ -183,12 +201,19 @@
 		// system junk: the empty folder and the temp file; uncheck the temp file
 		ListView junk = (ListView) group(3).findViewById(R.id.rubbish_list_item_listView);
 		// Unchecking x.tmp clears the group's check and lowers the total to 7144 − 1000 = 6144.
-		assertEquals(2, junk.getAdapter().getCount());
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < junk.getAdapter().getCount(); i++)
+			names.append(i == 0 ? "" : ", ").append(text(junk.getAdapter().getView(i, null, junk), R.id.rubbish_child_name));
+		assertEquals("system junk rows: " + names, 2, junk.getAdapter().getCount());
+		boolean unchecked = false;
 		for (int i = 0; i < 2; i++) {
 			View row = junk.getAdapter().getView(i, null, junk);
-			if (text(row, R.id.rubbish_child_name).equals("x.tmp"))
+			if (text(row, R.id.rubbish_child_name).equals("x.tmp")) {
 				row.findViewById(R.id.rubbish_child_check).performClick();
-		}
+				unchecked = true;
+			}
+		}
+		assertTrue("no x.tmp row among system junk rows: " + names, unchecked);
 		assertFalse(group(3).findViewById(R.id.rubbish_list_item_check).isSelected());
 		assertEquals(SizeFormatter.formatSize(6144), headerSize());
 
